The TbdUnit converter can only write the newest layout, minor version 1.7. Readers of TbdUnit objects that still understand only an older minor version, such as 1.4, cannot be served by the converter. Today nothing can produce an older layout at all.

Callers need a way to ask for an older 1.x minor version when converting a node back to an XpsObject. The object should then carry only the fields that version defines, and it must read back correctly here.

Converting without asking for a version must still give exactly the 1.7 result it gives now. A version this converter cannot produce should be refused with a clear error, not written as a broken stream.

The converter is one half of a versioned binary layout. toBento reads a major/minor pair, rejects any major other than 1, reads a fixed run of fields ending at `_tbduPositionOnTruck`, and then reads five later fields. Each of those five is guarded by a minor-version threshold: StowFactor from 2, IsPendingDelete from 3, YardPosition from 4, CarrierIncompatReason from 6 and BookingRelease from 7. For older streams it stores a default instead of reading. So the reader already understands every minor version from 0 to 7.

The writer is the asymmetric half. toXpsObject always writes `ENTITY_SCHEMA_MINOR_VERSION`, which is 7, followed by all five late fields. Its own comment says it "always writes 1.7, whatever version the source stream had." There is no way to produce a 1.4 or 1.2 stream, even though the layout of such a stream is fully defined by the thresholds in toBento. That is the gap: the format is versioned in one direction only.

I want an option on the writing side. The caller names a minor version, and the converter writes the 1.x header with that minor number plus exactly the fields that version defines. The existing one-argument toXpsObject stays the interface method and keeps its result. It delegates with `ENTITY_SCHEMA_MINOR_VERSION`, so every current caller still gets a 1.7 object byte for byte. The stored format does not change; the new path only emits layouts the reader already accepts.

The thresholds now live as bare literals inside toBento's if conditions. If the writer used its own copy of those numbers, the two could drift apart, and a stream written at 1.5 could carry a byte the reader skips. I will lift the five thresholds into private constants, one per late field, named for the minor version that introduced the field. Both methods will test against the same constants. In toBento the conditions keep their exact form, `entitySchemaMinorVersion < X`, with X replaced by a constant of the same value, so the reading behaviour is unchanged. The writer uses the mirror test, `inMinorVersion >= X`, for each of the five fields.

I considered a different approach: write all five fields and just stamp a lower minor number. That would break the stream. toBento stops reading at the first default, so trailing bytes would be left unread but present, and any consumer of the older layout would see garbage. I also considered having the writer look up thresholds through the attribute map. That map only gives metafield ids and carries no version information, so it cannot express this. Plain constants next to the existing version constants are the smallest correct shape.

Range checking is the main edge case. A negative minor version would be read by toBento as if it were 0, because every `<` test passes. But writing a negative short into the header is meaningless, so I refuse it. A minor version above 7 must also be refused: toBento would accept the header, but the converter knows of no fields past BookingRelease and could not write them. So the accepted range is 0 to `ENTITY_SCHEMA_MINOR_VERSION` inclusive. A value outside it gets the same handling the file already uses for a bad major version: format a message, log it at error level through `LOGGER`, and throw `IllegalArgumentException`. The check runs before the metadata and the XpsObject are created, so nothing half-built escapes.

For the message I want the entity name, as in the major-version message. I use `getString("name", "?")` so the error path cannot itself fail on a node without a name. The two-argument getter with a `"?"` fallback is already used for originatorId and userName.

Some versions look odd but are fine. Version 5 introduced no field: the reader treats a 1.5 stream like 1.4, and the writer, testing `>= 6` for the reason byte, writes the same fields as for 1.4 with a header of 1.5. Versions 0 and 1 both stop right after `_tbduPositionOnTruck`. Nothing special is needed for either case.

Writing an older version drops data on purpose. Take a node that came from a 1.7 stream with `_tbduCarrierIncompatReason` 3 and `_tbduBookingRelease` "R". Written at 1.4, neither value is stored, and reading that object back yields 0 and "". That is the contract of the older layout, and the caller chose it. I will state it in the method's javadoc so nobody expects a lossless round trip below 7.

A concrete example. Take a node with StowFactor "S2", IsPendingDelete true, YardPosition "A01", reason 3 and BookingRelease "R". Today toXpsObject writes shorts 1 and 7, the fixed fields, then "S2", true, "A01", byte 3 and "R". After the change the one-argument call writes exactly that again. With a minor version of 4, it writes shorts 1 and 4, the fixed fields, then "S2", true and "A01", and stops. toBento then reads major 1, minor 4, the same three late fields, and fills in 0 and "" for the last two. With a minor version of 8 or -1, it logs and throws a message such as "Cannot write TbdUnit minor version 1.8; supported range is 1.0 to 1.7. [name]".

Several comments become false and need mending. The file header says toXpsObject writes version 1.7. The toBento comment says a stream written by toXpsObject takes the reading branch of every check, which now holds only for the current version. The writer's "always writes 1.7" comment and the note on the last five fields, which says a node lacking them "still produces a full 1.7 stream", also need changes. That last statement remains true for the default path, and I keep it scoped to that. The fallback defaults on the five getters stay as they are, since a node from an older stream may lack those attributes whatever version is being written.

The new method is an overload, not an `@Override`, because `IBentoConverter` presumably declares only the one-argument form. Callers that reach the converter through the table-id mapping get it via `getInstance()` and go through the interface, so their behaviour is untouched. Anything wanting an older layout calls the two-argument method on the concrete class. Its name stays `toXpsObject` so it reads as the same operation with a version choice.

Tests should pin these points. The one-argument output must be identical to a two-argument call with 7. For every minor version from 0 to 7, writing a fully populated node and reading it back must reproduce the fixed fields, with the late fields either equal to the input or equal to the reader's defaults, according to the thresholds. That round trip does not by itself prove no trailing data is left, since the reader leaves any data after its last read unread. Writing at 5 must produce the same field bytes as writing at 4, differing only in the header short. Minor versions -1 and 8 must throw `IllegalArgumentException`.

Only this file changes. The reader's logic keeps its behaviour, with the thresholds now named, and the default writer's output is unchanged. The new writer path is bounded to layouts the reader already defines, and both sides consult the same five constants, so they can no longer drift apart.

@@ -3,8 +3,10 @@
  * tree, in both directions. toBento copies the metadata into attributes, then reads a major/minor
  * schema version pair from the object's reader. It rejects any major version other than 1, then
  * reads the entity fields in a fixed order, filling defaults for fields that are newer than the
- * stream's minor version. toXpsObject rebuilds the metadata from attributes, writes version 1.7,
- * and writes every field in that same order, so the two methods must change together. A static
+ * stream's minor version. toXpsObject rebuilds the metadata from attributes, writes version 1.7
+ * (or, on request, an older 1.x minor version with only the fields that version defines), and
+ * writes every field in that same order, so the two methods must change together. Both sides test
+ * the same per-field minor-version thresholds. A static
  * read-only map gives callers the metafield for an attribute name, and getInstance hands out the
  * one shared converter.
  */
@@ -136,6 +138,27 @@
 	 */
 	private static final int ENTITY_SCHEMA_MINOR_VERSION = 7;
 
+	/**
+	 * Minor schema version that introduced _tbduStowFactor.
+	 */
+	private static final int STOW_FACTOR_SINCE_MINOR_VERSION = 2;
+	/**
+	 * Minor schema version that introduced _tbduIsPendingDelete.
+	 */
+	private static final int IS_PENDING_DELETE_SINCE_MINOR_VERSION = 3;
+	/**
+	 * Minor schema version that introduced _tbduYardPosition.
+	 */
+	private static final int YARD_POSITION_SINCE_MINOR_VERSION = 4;
+	/**
+	 * Minor schema version that introduced _tbduCarrierIncompatReason.
+	 */
+	private static final int CARRIER_INCOMPAT_REASON_SINCE_MINOR_VERSION = 6;
+	/**
+	 * Minor schema version that introduced _tbduBookingRelease.
+	 */
+	private static final int BOOKING_RELEASE_SINCE_MINOR_VERSION = 7;
+
 	// ------------------------------------------------------------
 	// Constructors
 	// ------------------------------------------------------------
@@ -254,7 +277,8 @@
 		node.addString("_tbduPositionOnTruck",           objectReader.readString());
 
 		// Fields added in later minor versions get defaults when the stream is older.
-		if (entitySchemaMinorVersion < 2) {
+		// The thresholds are the same constants toXpsObject tests when writing an older version.
+		if (entitySchemaMinorVersion < STOW_FACTOR_SINCE_MINOR_VERSION) {
 			// A minor version of 0 or 1 means the stream ends before this field, so nothing is
 			// read and an empty string is stored instead.
 			node.addString("_tbduStowFactor",   "");
@@ -264,29 +288,29 @@
 		// The thresholds rise with field order, so reading stops at the first default. A 1.4
 		// stream reads StowFactor, IsPendingDelete and YardPosition, then takes the defaults for
 		// the last two fields.
-		if (entitySchemaMinorVersion < 3) {
+		if (entitySchemaMinorVersion < IS_PENDING_DELETE_SINCE_MINOR_VERSION) {
 			node.addBoolean("_tbduIsPendingDelete",   false);
 		} else {
 			node.addBoolean("_tbduIsPendingDelete",   objectReader.readBoolean());
 		}
 		// YardPosition is read only from minor version 4 upward; for older streams an empty string
 		// is used.
-		if (entitySchemaMinorVersion < 4) {
+		if (entitySchemaMinorVersion < YARD_POSITION_SINCE_MINOR_VERSION) {
 			node.addString("_tbduYardPosition",   "");
 		} else {
 			node.addString("_tbduYardPosition",   objectReader.readString());
 		}
 		// The threshold jumps from 4 to 6, so a 1.5 stream is handled like 1.4: no byte is read
 		// and the reason becomes 0.
-		if (entitySchemaMinorVersion < 6) {
+		if (entitySchemaMinorVersion < CARRIER_INCOMPAT_REASON_SINCE_MINOR_VERSION) {
 			node.addByte("_tbduCarrierIncompatReason",   (byte)0);
 		} else {
 			// Stored as a byte, the only byte-typed field; toXpsObject reads it back with getByte.
 			node.addByte("_tbduCarrierIncompatReason",   objectReader.readByte());
 		}
-		// Minor version 7 is the current one, so a stream written by toXpsObject takes the reading
-		// branch of every check above.
-		if (entitySchemaMinorVersion < 7) {
+		// Minor version 7 is the current one, so a stream written by the one-argument toXpsObject
+		// takes the reading branch of every check above; an older requested version stops earlier.
+		if (entitySchemaMinorVersion < BOOKING_RELEASE_SINCE_MINOR_VERSION) {
 			node.addString("_tbduBookingRelease",   "");
 		} else {
 			// Last read of the stream; any data after this field is left unread.
@@ -303,6 +327,27 @@
 	@Override
 	@NotNull
 	public XpsObject toXpsObject(@NotNull final BentoNode inBentoNode) {
+		// Without an explicit version the current layout, 1.7, is written.
+		return toXpsObject(inBentoNode, ENTITY_SCHEMA_MINOR_VERSION);
+	}
+
+	/**
+	 * Marshals a BentoNode to an XpsObject laid out for the given 1.x minor schema version.
+	 * Fields introduced after that minor version are not written, so their values are lost and
+	 * read back as the defaults toBento uses for older streams.
+	 *
+	 * @param inBentoNode node to convert
+	 * @param inMinorVersion minor version to write, from 0 up to the current minor version
+	 * @return the new XpsObject
+	 * @throws IllegalArgumentException if inMinorVersion is outside that range
+	 */
+	@NotNull
+	public XpsObject toXpsObject(@NotNull final BentoNode inBentoNode, final int inMinorVersion) {
+		if (inMinorVersion < 0 || inMinorVersion > ENTITY_SCHEMA_MINOR_VERSION) {
+			final String message = String.format("Cannot write TbdUnit minor version %d.%d; supported range is %d.0 to %d.%d. [%s]", ENTITY_SCHEMA_MAJOR_VERSION, inMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inBentoNode.getString("name", "?"));
+			LOGGER.error(message);
+			throw new IllegalArgumentException(message);
+		}
 		// First create an XpsObjectMetadata instance for the new XpsObject.
 		final XpsObjectMetadata meta = new XpsObjectMetadata(
 			Originator.valueOf(inBentoNode.getString("originator")),
@@ -317,10 +362,10 @@
 		final XpsObject xpsObject = new XpsObject(meta, 10);
 		// Next, write the major and minor versions.
 		xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-		// Always writes 1.7, whatever version the source stream had. A 1.2 object converted by
-		// toBento and back therefore becomes 1.7, with the defaults filled in by toBento written
-		// as real values.
-		xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
+		// Writes the requested minor version, 1.7 by default, whatever version the source stream
+		// had. A 1.2 object converted by toBento and back by default therefore becomes 1.7, with
+		// the defaults filled in by toBento written as real values.
+		xpsObject.writeShort(inMinorVersion);
 		// end of common fields; now for this entity's specific fields...
 		// Finally, write the fields in the order they are read back.
 		xpsObject.writeString(inBentoNode.getString("_tbduEquipID"));
@@ -384,15 +429,26 @@
 		xpsObject.writeString(inBentoNode.getString("_tbduPositionOnTruck"));
 		// The last five fields use the same defaults that toBento substitutes for old streams. A
 		// node lacking them, such as one built from an older layout, still produces a full 1.7
-		// stream.
-		xpsObject.writeString(inBentoNode.getString("_tbduStowFactor", ""));
-		xpsObject.writeBoolean(inBentoNode.getBoolean("_tbduIsPendingDelete", false));
-		xpsObject.writeString(inBentoNode.getString("_tbduYardPosition", ""));
+		// stream by default. Each is written only if the requested minor version defines it, using
+		// the same thresholds toBento reads with.
+		if (inMinorVersion >= STOW_FACTOR_SINCE_MINOR_VERSION) {
+			xpsObject.writeString(inBentoNode.getString("_tbduStowFactor", ""));
+		}
+		if (inMinorVersion >= IS_PENDING_DELETE_SINCE_MINOR_VERSION) {
+			xpsObject.writeBoolean(inBentoNode.getBoolean("_tbduIsPendingDelete", false));
+		}
+		if (inMinorVersion >= YARD_POSITION_SINCE_MINOR_VERSION) {
+			xpsObject.writeString(inBentoNode.getString("_tbduYardPosition", ""));
+		}
 		// Written as a single byte, with 0 when the attribute is absent, matching the default
 		// toBento uses below minor version 6.
-		xpsObject.writeByte(inBentoNode.getByte("_tbduCarrierIncompatReason", (byte)0));
+		if (inMinorVersion >= CARRIER_INCOMPAT_REASON_SINCE_MINOR_VERSION) {
+			xpsObject.writeByte(inBentoNode.getByte("_tbduCarrierIncompatReason", (byte)0));
+		}
 		// The final write; toBento reads this field only when the minor version is at least 7.
-		xpsObject.writeString(inBentoNode.getString("_tbduBookingRelease", ""));
+		if (inMinorVersion >= BOOKING_RELEASE_SINCE_MINOR_VERSION) {
+			xpsObject.writeString(inBentoNode.getString("_tbduBookingRelease", ""));
+		}
 		// end of bento
 		return xpsObject;
 	}
